The download history table can only be appended to and pruned of rows whose file has vanished. There is no way to list the history, remove a single entry when the user dismisses it, or wipe the whole history. Any screen that wants these has to bypass the helper and write raw SQL against the table name. Pruning also gives no sign of whether it did anything. I want the history to get the same id-based read and delete support the task table already has, plus a way to clear it. Pruning should report how many rows it dropped.

The helper owns two tables built from the same column list. The task table has a full set of id-based helpers: insertTask, updateTask, deleteTask and queryTasks. The history table has almost nothing. Callers write to it through the generic insert with the literal table name "download", and the only other operation is cleanup. cleanup walks an id/folder/file_name projection and deletes each row whose file no longer exists. It returns void, so a caller cannot tell whether anything was pruned.

That asymmetry is the gap. A history list needs to read the rows. A "remove from history" action needs to delete one row by id. A "clear history" action needs to empty the table. Today each of these means calling getReadableDatabase or getWritableDatabase from outside and repeating the table name and the "id=?" selection. The class exists to keep that knowledge in one place.

I want the new helpers to mirror the task ones closely, so the class reads as one design. queryHistory() will use the same query shape as queryTasks: all columns, no selection, ordered by "id". Rows come back in ascending id order, and the caller closes the cursor. I also add queryHistory(int id) with the "id=?" selection and an argument array built with String.valueOf(id), exactly as updateTask and deleteTask do. A detail screen can then fetch one entry without scanning the table. When no row has that id, the cursor is simply empty, not null, so callers keep the usual moveToFirst check.

deleteHistory(int id) is deleteTask for the other table, with one difference: it returns the int that SQLiteDatabase.delete already gives back. deleteTask discards that value. For history I do want the count, because a UI can then tell whether the entry was still there. Changing deleteTask's return type is outside this request, so I leave it alone.

clearHistory() has one platform subtlety. SQLiteDatabase.delete with a null where clause removes every row, but it is documented not to report a count. Passing "1" as the where clause matches every row and returns the real number. I use "1" and leave a short comment, so nobody simplifies it back to null and silently loses the count.

For cleanup, the natural choice is to keep its loop exactly as it is and accumulate what each db.delete returns. The method then returns that total instead of void. I considered rewriting the loop to call the new deleteHistory. It would work, because getWritableDatabase hands back the same open database. But it adds an indirection inside a loop that already holds the db reference, for no benefit. Turning void into int is source-compatible for callers: the one call site invokes cleanup() as a bare statement, so it compiles and behaves as before. The Javadoc on cleanup changes to say what the number means.

Edge cases. History ids are probably copied from task ids, since the history insert takes whatever ContentValues the caller built and nothing here strips "id". So uniqueness of id in the history table is not guaranteed by this class. cleanup already deletes by "id=?", so if two history rows share an id and one file is gone, both rows go. The new count reports 2 in that case. It reflects rows actually removed, not entries inspected, and I keep that behaviour as it is. deleteHistory has the same semantics, and its doc says "how many rows went", which stays accurate even with duplicates.

Deleting from the table while its cursor is still open is what cleanup already does; I do not change that.

Take a history table with three rows with ids 3, 4 and 7, where the files for 4 and 7 have been deleted outside the app. Under the present lines, cleanup removes rows 4 and 7 and the caller learns nothing. Under the new lines, the same two rows go and cleanup returns 2.

A second example: on that pruned table, clearHistory() removes row 3 and returns 1, and calling it again returns 0. deleteHistory(9) on a table with no row 9 returns 0 and changes nothing. queryHistory(9) yields an empty cursor.

Beyond the methods, two comments describe the history table, and the file header names cleanup as its only operation: the file header and the class Javadoc. The header says history rows are what "cleanup prunes". I widen both to mention that the history can now be read, deleted per row, and cleared, so they stay true. The history insert path does not change. Table names, the schema built in onCreate and the database version all stay as they are, so no stored data is affected and onUpgrade needs nothing.

A test should pin these down against a real database. Insert a few history rows pointing at temporary files, delete some of those files, and assert that cleanup's return equals the number of rows whose files were removed. Then check that queryHistory returns the survivors in ascending id order. Also check that queryHistory(id) returns exactly one row for an existing id and none for a missing one, that deleteHistory returns 1 then 0 for the same id, and that clearHistory returns the remaining row count and leaves queryHistory empty.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file, whose two tables are built from the same column list. One table holds live
  * tasks, which DownloadStore reads and writes through the id-based helpers; the other holds
- * history rows, which cleanup prunes. One instance is shared through getInstance, which opens with
+ * history rows, which the history helpers read, delete one by one or clear, and which cleanup
+ * prunes. One instance is shared through getInstance, which opens with
  * DownloadEngine's context; release closes it, and the next getInstance opens a fresh one.
  */
 package com.tencent.mtt.miniqb.download.engine.manager.db;
@@ -19,6 +20,7 @@
 
 /**
  * The download database: "download_task" holds the engine's tasks, "download" the finished-download history.
+ * Both tables have id-based query and delete helpers; the history can also be cleared or pruned.
  */
 public class DownloadDbHelper extends SQLiteOpenHelper {
     public static final String TABLE_TASK = "download_task";
@@ -82,9 +84,31 @@
         return getReadableDatabase().query(TABLE_TASK, null, null, null, null, null, "id");
     }
 
-    /** Drops the history rows whose file is gone. */
-    public void cleanup() {
+    /** Returns every history row, in ascending id order; the caller must close the cursor. */
+    public Cursor queryHistory() {
+        return getReadableDatabase().query(TABLE_HISTORY, null, null, null, null, null, "id");
+    }
+
+    /** Returns the history rows with the given id, or an empty cursor; the caller must close it. */
+    public Cursor queryHistory(int id) {
+        return getReadableDatabase().query(TABLE_HISTORY, null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /** Removes the history rows with the given id and returns how many went, 0 when none has it. */
+    public int deleteHistory(int id) {
+        return getWritableDatabase().delete(TABLE_HISTORY, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /** Removes every history row and returns how many there were. */
+    public int clearHistory() {
+        // "1" instead of null as the where clause makes delete report the number of rows removed.
+        return getWritableDatabase().delete(TABLE_HISTORY, "1", null);
+    }
+
+    /** Drops the history rows whose file is gone and returns how many rows were dropped. */
+    public int cleanup() {
         SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
         // Indexes 0, 1 and 2 used below follow the order of this projection.
         Cursor c = db.query(TABLE_HISTORY, new String[]{"id", "folder", "file_name"}, null, null, null, null, null);
         try {
@@ -92,11 +116,12 @@
                 // A row counts as gone when no file exists at its folder and file_name, for
                 // example a file deleted outside the app.
                 if (!new File(c.getString(1), c.getString(2)).exists()) {
-                    db.delete(TABLE_HISTORY, "id=?", new String[]{String.valueOf(c.getInt(0))});
+                    removed += db.delete(TABLE_HISTORY, "id=?", new String[]{String.valueOf(c.getInt(0))});
                 }
             }
         } finally {
             c.close();
         }
+        return removed;
     }
 }
